The undo decision is fixed: only delete, batch delete, multiple delete and rename commands are refused an undo action. If another command type cannot be undone, the undo action is still offered, and the only way to stop it is to edit the hard-coded chain. Callers should be able to name extra command types that never get undo. Code that builds the predicate without arguments must behave exactly as it does now.

Today `satisfied` first sends `MoveCommand` and `MultipleMoveCommand` to their own checks, which look only at whether a moved file is a top-level encryption folder. Every other command is judged by a single negated chain of four `instanceof` tests, so the list of command types that never get undo is fixed. The class is created with no arguments at its one call site, in `Clipboard`, and the result goes straight into `onClipboardCommandDidFinish`. Nothing lets a caller add a new non-undoable command type, even though any such type would fall through to "show undo".

I want an extra, optional list of command types, taken through a second constructor. The no-argument constructor delegates with an empty list, so `new ShouldShowUndoActionPredicate()` in `Clipboard` still compiles and gives the same answers. I considered letting the caller replace the built-in exclusions entirely. That would let a caller offer undo for a delete by mistake, and the built-in four are a rule of the clipboard, not a preference, so the new types only add to them. The list is copied on construction so later changes to the caller's list cannot change decisions. Matching uses `Class.isInstance`, which has the same subclass semantics as the existing `instanceof` tests. The comment about how this differs from the exact class check in `Clipboard` stays true.

The move branches keep their precedence. An extra type is checked after them, like the built-in exclusions, so a move command is still judged only by its files. This matches the existing comment. If a caller passes `MoveCommand` as an extra type, it has no effect, and I say so in the constructor's doc. To make room for the loop, I turn the negated chain into an early `return false` on any built-in match. Then I loop over the extras and finally return true. That is logically the same for the built-in types. A null command still gets true, because `instanceof` and `isInstance` both reject null. The file header says "Every other command does", which would no longer be strictly true, so I mend it to mention the extra types.

As an example, take a command of some type X that is not a move, delete or rename. Under the present code `satisfied` returns true. With the no-argument constructor it still returns true. With a predicate built from a list holding X, or a superclass of X, it returns false. A `RenameCommand` gives false in every case. A `MoveCommand` whose file is not a top-level encryption folder gives true even when `MoveCommand.class` is in the extra list.

A test should pin down several things. The default constructor keeps all current results. An extra type and its subclasses get false. Move commands ignore the extra list. Mutating the list passed in after construction changes nothing. I use `Class<?>` and explicit type arguments rather than diamonds, so that I assume nothing about how the command classes relate to `ICommand` or which language level the build targets.

@@ -2,7 +2,8 @@
  * Decides whether a finished clipboard command should come with an undo action. A move command
  * gets one unless any moved file's path is a top-level encryption folder, as judged by
  * TopLevelEncryptionFolderPredicate. Delete, batch delete, multiple delete and rename commands
- * never get one. Every other command does.
+ * never get one, and neither do commands of any extra types passed to the constructor. Every other
+ * command does.
  */
 package com.belnonex.hidrive.bll.clipboard;
 
@@ -17,9 +18,27 @@
 import com.belnonex.hidrive.core.interfaces.predicate.Predicate;
 import com.belnonex.hidrive.encryption.TopLevelEncryptionFolderPredicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ShouldShowUndoActionPredicate implements Predicate<ICommand> {
 
     private final TopLevelEncryptionFolderPredicate topLevelEncryptionFolderPredicate = new TopLevelEncryptionFolderPredicate();
+    private final List<Class<?>> additionallyExcludedCommandTypes;
+
+    ShouldShowUndoActionPredicate() {
+        this(Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * @param additionallyExcludedCommandTypes command types that never get an undo action, on top of the
+     *        built-in delete and rename types. They are matched like instanceof, after the move checks,
+     *        so listing a move type has no effect.
+     */
+    ShouldShowUndoActionPredicate(List<Class<?>> additionallyExcludedCommandTypes) {
+        this.additionallyExcludedCommandTypes = new ArrayList<Class<?>>(additionallyExcludedCommandTypes);
+    }
 
     @Override
     public boolean satisfied(ICommand command) {
@@ -33,10 +52,18 @@
 
         // instanceof also matches subclasses of these types, unlike the exact class check
         // Clipboard uses to decide whether to clear its pending command.
-        return !(command instanceof DeleteCommand)
-                && !(command instanceof MultipleBatchDeleteCommand)
-                && !(command instanceof MultipleDeleteCommand)
-                && !(command instanceof RenameCommand);
+        if (command instanceof DeleteCommand
+                || command instanceof MultipleBatchDeleteCommand
+                || command instanceof MultipleDeleteCommand
+                || command instanceof RenameCommand) {
+            return false;
+        }
+        for (Class<?> excludedType : additionallyExcludedCommandTypes) {
+            if (excludedType.isInstance(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean shouldShowFor(MoveCommand moveCommand) {
